The accept dialog lets the user tap Accept, but nothing happens until the duel details have arrived with a game type, or at all if they come back without one. The button looks fully active the whole time, so the user gets no hint why the tap did nothing. Accept should look and behave unavailable until the duel can actually be accepted.

The dialog opens through show() inside showDuelInfo once the presenter delivers data. Only after that call does it copy data.duelInfo.gameType into gameType. onClick refuses the accept request while gameType is 0, and it also refuses fast repeat clicks. So the rule "accept needs a known game type" already exists, but only inside the click handler. tvAccept gets its listener at the end of onCreate and is never touched again, so it keeps its default enabled, full-opacity look whatever gameType holds.

There are two moments when that look is wrong. The first is the window between show() and the assignment of gameType. The second is a response whose duelInfo carries a gameType of 0, which leaves a live-looking button that ignores every tap.

I want the button's state to follow the same condition onClick already checks, gameType != 0. I will put that in one small private method that sets tvAccept's enabled flag and dims it with setAlpha when it is not ready. Both calls are plain View methods, so this needs no new import and assumes nothing about the custom text view. It gets called at the end of onCreate, after the listeners are set, and at the end of showDuelInfo, after every field is filled. On first use show() triggers onCreate while gameType is still 0, so the button starts disabled. A few lines later showDuelInfo sets gameType and the second call enables it.

I keep the gameType check in onClick rather than relying on the disabled state. performClick and the fast-click guard pass through that path too, and its comments stay accurate as they are. I also considered hiding the button instead of dimming it, but hiding would shift the layout of both the bottom and the centered variants. Dimming keeps the layout stable. The null-data branch of showDuelInfo returns before any of this and dismisses or releases the dialog, so it needs nothing new.

Take a response with gameType 3. Today the button is enabled at alpha 1 and a tap sends getDuelAcceptCreate. Afterwards it ends up the same: enabled, alpha 1, same request. With gameType 0 in duelInfo, today the button looks active and taps do nothing. Afterwards it stays disabled at alpha 0.5. A caller sees no other difference. Both callers create the dialog with mode 0 and call loadDuelAccept, and the view still only shows once data arrives.

A test should check that tvAccept is enabled after data with a non-zero game type has been shown, so the existing accept taps keep working. It should also check that the button is disabled when the shown data has gameType 0.

@@ -97,6 +97,18 @@
         ImageLoader.loadUrlWithPlaceholder(getBinding().ivHead, data.userImage, R.drawable.ic_head, R.drawable.ic_head);
         getBinding().tvUserName.setTextValue(data.userName);
         ImageLoader.loadUrl(getBinding().ivSmallImage, data.smallImageUrl);
+        // 接受按钮: usable now only if a gameType arrived
+        updateAcceptState();
+    }
+
+    /**
+     * Accept only works once gameType is known (onClick ignores it while gameType is 0), so the
+     * button is shown disabled and dimmed until then instead of silently ignoring taps.
+     */
+    private void updateAcceptState() {
+        boolean ready = gameType != 0;
+        getBinding().tvAccept.setEnabled(ready);
+        getBinding().tvAccept.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -129,6 +141,8 @@
         getBinding().ivFreezeNum.setOnClickListener(this);
         // 接受
         getBinding().tvAccept.setOnClickListener(this);
+        // Accept starts disabled until showDuelInfo supplies a gameType
+        updateAcceptState();
     }
 
     @Override
